The option grid in the popup is meant to be single choice, but it ignores a choice that is already marked in the data. When an entity arrives with its selected flag set, the first tap on another cell leaves both highlighted, and the old one stays so until it is tapped itself. The same mismatch can follow if the list's contents change after a tap. After any handled tap, exactly the tapped option should be selected, whatever was marked before. Tapping the selected option must keep it selected, and the listener must still be told before the flags change.

The adapter keeps two records of the same fact. One is the selected flag on each CurtomEntity, which is what bindData draws from, as the header comment says. The other is selectPosition, a private index that starts at -1 and only ever learns about taps. Nothing in the click handler compares the two, so whenever the flags are set by anyone other than the handler, they drift apart and the grid stops being single choice.

The plainest case is a popup opened with a choice already made. Take five entities with the flag set on index 1. The grid draws cell 1 as selected, but selectPosition is -1. A tap on cell 3 goes into the first-selection branch, which sets the flag on 3, redraws 3 and remembers 3. Nobody clears index 1, so two cells are highlighted. A further tap on 4 clears 3 and sets 4, and index 1 is still on. It only goes away if the user happens to tap cell 1 and then another cell, because only then does selectPosition point at it.

The second case is the same fault from the other side. If the owner changes the list's contents after a tap, selectPosition still refers to the old arrangement. Say it holds 7 and the list now has four entries: a tap on 0 runs datas.get(7) and throws an IndexOutOfBoundsException. With a list that stays long enough, it merely clears the flag of an unrelated entity and misses the one that is really marked. Whether an owner does this today still has to be checked, but the remembered index has no defence against it.

The smallest repair would be to scan the data once in the constructor and start selectPosition at the flagged index. That covers the freshly opened popup but nothing later: flags set after construction, or new list contents, would bring the mismatch straight back. It also has no good answer when more than one entity arrives marked, since a single index can name only one of them. I prefer to drop selectPosition and read the selection from the entities at the moment of the tap, because the flags are what the user actually sees.

So the handler asks findSelectedPositions for every index whose flag is set, informs the listener, and then hands those indexes and the tapped position to moveSelection. That method clears and redraws each old position other than the tapped one, then sets the flag on the tapped entity and redraws it. For the example above, a tap on 3 collects index 1, clears and redraws it, then sets and redraws 3. A tap on 4 after that collects only 3. With the four-entry list, the indexes collected are all below four, so the stale 7 cannot occur.

The order around the callback deserves care. The listener is called today before any flag moves, and callers may rely on the entity still carrying its old flag, so that stays. I collect the old positions before that call, not after it. If a listener clears the flags on its own, a scan made afterwards would find nothing, and the previously highlighted cell would never be told to redraw. The present code does redraw the remembered cell in that situation, and I do not want to lose that.

Tapping the selected cell again needs no special branch. Today the flag is cleared and set again with two notifications for the same position. In moveSelection the tapped position is skipped in the clearing loop, then set to true and notified once, so the option stays selected. I keep that last notification unconditional instead of skipping it when the flag is already true, since a listener may have set the flag itself and the cell would then show an outdated state.

If several entities are marked on arrival, the first tap clears all of them except the tapped one. That is a visible difference for an owner that passes two marked options, but it is what a single-choice grid promises. Before any tap I leave such data as it is, because picking a winner on the owner's behalf would be a guess. The usual tap still redraws two cells, and the scan is a single pass over the options, which should be cheap for a popup. A tap without a listener still does nothing, as the existing condition says; that is a separate question.

Some comments have to follow. The header speaks of the cell at selectPosition, which no longer exists, so it should describe the flags as the only record and mention that marks set by the owner count. The callback in OnItemListener is also worth a short description, because its timing is now something the handler arranges itself around: the flags are still the old ones during the call, and the adapter moves them afterwards.

A test should build a list with index 1 marked, tap 3, and check that only index 3 is selected and that positions 1 and 3 were notified. It should also cover no initial mark, two initial marks, a repeated tap on the selected cell, and a tap after the list has become shorter than the last tapped position. One more case should use a listener that clears every flag during the callback, and check that the old position is still notified and the tapped entity ends up selected.

@@ -1,8 +1,9 @@
 /*
- * Single-choice option grid for a popup layout: a tap moves the selection from the cell at
- * selectPosition to the tapped one and redraws only those two cells. The same cell cannot be
- * toggled off by tapping it again. The listener hears about each tap before the flags change, and
- * bindData draws each cell from its entity's flag.
+ * Single-choice option grid for a popup layout: a tap moves the selection to the tapped cell and
+ * redraws only that cell and those that were selected before. The entities' flags are the only
+ * record of the selection, so an option the owner marked beforehand is cleared like a tapped one.
+ * The same cell cannot be toggled off by tapping it again. The listener hears about each tap
+ * before the flags change, and bindData draws each cell from its entity's flag.
  */
 package com.nb.dalrivia.view.adapter.main.screen;
 
@@ -18,15 +19,12 @@
 import com.dalrivia.wybaseutils.ScreenUtils;
 import com.alnorex.weight.adapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenItemPopAdapter extends BaseRecycleAdapter<CurtomEntity> {
 
     private OnItemListener onItemListener;
-    /**
-     * -1 until the first tap; after that it holds the last tapped position.
-     */
-    private int selectPosition = -1;
     private Context mContext;
 
     public ScreenItemPopAdapter(List<CurtomEntity> data, Context context) {
@@ -38,6 +36,33 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Positions of all entities whose flag is set, no matter whether a tap or the owner set it.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the previous positions and selects the given one, redrawing only these cells.
+     */
+    private void moveSelection(List<Integer> previous, int position) {
+        for (int oldPosition : previous) {
+            if (oldPosition != position) {
+                datas.get(oldPosition).setSelected(false);
+                notifyItemChanged(oldPosition);
+            }
+        }
+        datas.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
         ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getText());
@@ -46,23 +71,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
+                    // Read before the call, so the old cells are redrawn even if the listener
+                    // clears their flags itself.
+                    List<Integer> previous = findSelectedPositions();
                     // Called before the selection moves, so the entity passed still carries its
                     // old flag.
                     onItemListener.onItem(position, datas.get(position));
-                    /*初次选择*/
-                    if (selectPosition == -1) {
-                        selectPosition = position;
-                        datas.get(selectPosition).setSelected(true);
-                        notifyItemChanged(selectPosition);
-                    } else {
-                        // Tapping the selected cell again clears and then sets the same flag, so
-                        // it stays selected.
-                        datas.get(selectPosition).setSelected(false);
-                        notifyItemChanged(selectPosition);
-                        datas.get(position).setSelected(true);
-                        notifyItemChanged(position);
-                        selectPosition = position;
-                    }
+                    moveSelection(previous, position);
                 }
             }
         });
@@ -91,6 +106,10 @@
 
 
     public interface OnItemListener {
+        /**
+         * Called on each tap while the flags still show the old selection; the adapter moves them
+         * to the tapped entity afterwards.
+         */
         void onItem(int position, CurtomEntity curtomEntity);
     }
 }
